AACField runs its validation rule on every edit and shows the result at once, so a user who has typed one character of a longer value already sees a red message and an underline in the error color. Forms need a way to ask a field, through `setDeferError`, to stay quiet while the user first types into it and to show the error when focus leaves. Once a field has shown an error, later edits should update it live, so a correction is confirmed immediately. Fields that do not ask for this must behave exactly as they do today.

The text watcher calls the caller's `afterTextChanged` callback and then `validate(s?.toString())` for every edit. As the file header says, `validate` stores the rule's result and hands it to `setError`, which recolors the tip and the underline. Nothing between the watcher and `setError` asks whether the user has finished typing, so any rule that rejects incomplete input complains from the first character.

Take a rule that returns "Enter 11 digits" unless the text has 11 characters. Today, typing "1" runs `validate("1")`, and the message appears immediately. It stays through the next nine edits and disappears only when the eleventh digit arrives. The user has made no mistake, yet the field is marked as wrong for ten edits in a row.

The file already has a blur hook, `validRuleOnFocusChanged`, and a form could put its rule there and leave `validRule` alone. That gives a quiet first pass, but it fails on the second one. After the error appears on blur, the next edit runs the ordinary rule, which accepts everything by default, so the message vanishes whether or not the text is now correct. I want the field to be quiet at first and live afterwards, and one rule should serve both phases.

So I add an opt-in setter, `setDeferError`, with the flag off by default. It has to be a call rather than an XML attribute, because an attribute needs a styleable declaration in the resources and I want to keep this change inside the view. With the flag off, the watcher still ends up in `validate(text)` with the same text and the same default rule, so existing screens keep their results and their order of calls.

With the flag on, the new `validateEdit` still runs `validRule` on each edit but keeps the answer in `heldError` instead of showing it. I prefer this to skipping the rule. A rule that does some work of its own continues to be called as before, and the blur handler only has to present a result that is already known. It also separates a field the user merely passed through from one that was edited: with no edit there is no held error, so leaving an untouched field does not suddenly report an empty value.

While an error is held, I still call `validate`, but with a rule that returns null. That keeps the title and input styling in step with the text, and it clears the tip line through the normal path instead of a second copy of that code. The order matters here. `setError` resets `heldError`, so the held value has to be assigned after the `validate` call, otherwise it would be lost at once.

The quiet phase ends when an error has actually been shown, which `errorShown` records inside `setError`. I choose that point rather than the first blur because every visible error passes through it: one revealed on blur, one from the focus rule, and one set by the form itself. If the field is left with a valid value, nothing has been shown, so a later visit is quiet again until focus leaves. That seems right, since the user has not yet been told about any problem.

With the flag on, the same example goes differently. Typing "1" sets `heldError` to "Enter 11 digits" and the tip stays as it was. Leaving the field at "138" passes the held message to `setError`, so it appears and `errorShown` becomes true. When the user returns and types "1380", `validateEdit` takes the direct path and the message stays, then it clears on the edit that reaches 11 characters. A user who types all 11 digits in one go never sees it, because the last edit leaves `heldError` null.

On blur, the held error is shown before the focus rule runs. The existing comment says that the focus rule's result replaces whatever error the last edit produced, and a held error is exactly such an error. This order therefore keeps that precedence: if a focus rule is set and returns null, the field ends up without an error, as it does today.

Holding applies only while the EditText has focus. Text set by code on an unfocused field has no blur coming that would reveal a held message, so it is validated at once as before. One consequence concerns recreation: only the text is saved and restored, and it is probably restored before focus returns, so a half-typed value may show its error after a rotation. I accept that rather than extend the saved state for a display preference.

Callers also check fields directly. A form utility calls `validate` with its own rule and uses the returned string, and that must stay an immediate, visible check even with the flag on. It does, because only the watcher goes through `validateEdit`. Since `setError` discards the held value, an explicit result also cannot be overwritten on blur by an older one. Turning the option off while something is held shows it immediately, and turning it on while an error is visible leaves the field live, so neither switch hides information the user should have.

Tests should pin down the default first: with the flag off, "1" shows the message on the first edit. With it on, they should cover no message while typing, the message on blur, live updates after that, and nothing when an untouched field loses focus without a focus rule. Two more cases are worth having: an explicit `validate` during the quiet phase shows its error immediately, and a focus rule that returns null still wins over a held error.

@@ -3,7 +3,8 @@
  * tip line and an underline, and is configured from XML attributes. The constructor reads the
  * styleable attributes into fields, then initView finds the child views and pushes each value
  * through its public setter. Each text edit runs the caller's callbacks, then validate, which
- * stores the rule's result and hands it to setError to recolor the tip and the underline. Focus
+ * stores the rule's result and hands it to setError to recolor the tip and the underline. With
+ * setDeferError on, the first error typed into the focused field is held until blur. Focus
  * changes recolor the underline and, once the field has been focused, run the focus rule on blur.
  * Only the edited text is saved and restored, not the children's own state.
  */
@@ -75,6 +76,21 @@
     private var errorText: String? = null
 
     /**
+     * Off by default, so every edit shows its error at once; see setDeferError.
+     */
+    private var deferError = false
+    /**
+     * Set by setError once a non-empty error has been displayed; from then on edits are no longer
+     * deferred.
+     */
+    private var errorShown = false
+    /**
+     * Result of validRule for the last deferred edit, waiting for blur; null when nothing is
+     * waiting.
+     */
+    private var heldError: String? = null
+
+    /**
      * Runs before validate on every edit, so it sees the error state of the previous edit.
      */
     var afterTextChanged: (Editable?) -> Unit = { _: Editable? -> }
@@ -212,7 +228,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 this@AACField.afterTextChanged.invoke(s)
-                validate(s?.toString())
+                validateEdit(s?.toString())
                 // Uses the layout's focus state rather than the EditText's.
                 setUnderLineStyle(this@AACField.hasFocus())
                 setCloseIcon(s?.toString())
@@ -236,6 +252,9 @@
             if (hasFocus) hasBeenFocused = true
             if (!hasFocus) {
                 val text = (v as EditText).text.toString()
+
+                // Shown before the focus rule runs, so that rule still has the last word.
+                heldError?.let { setError(it) }
 
                 // Uses the focus rule in place of validRule, so its result replaces whatever error
                 // the last edit produced.
@@ -425,6 +444,10 @@
      */
     fun setError(errorText: String?) {
         this.errorText = errorText
+        // The state set here is newer than a held error, which must not come back on blur.
+        heldError = null
+        if (!errorText.isNullOrEmpty()) errorShown = true
+
         if (errorText.isNullOrEmpty()) {
             setTip(tip)
         } else {
@@ -476,6 +499,41 @@
     fun getTip() = tip
 
     fun getTitle() = title
+
+    /**
+     * With defer set, an error caused by typing stays hidden until the field loses focus; once an
+     * error has been shown, edits update it live again. Text set while the field is not focused
+     * and direct calls to validate or setError are never deferred.
+     */
+    fun setDeferError(defer: Boolean) {
+        deferError = defer
+
+        if (defer) {
+            // An error already on screen keeps following the edits instead of vanishing.
+            errorShown = !errorText.isNullOrEmpty()
+        } else {
+            heldError?.let { setError(it) }
+        }
+    }
+
+    /**
+     * Validates an edit, either showing the result at once or holding it for the next blur.
+     */
+    private fun validateEdit(text: String?) {
+        // Without focus no blur will follow to reveal a held error, so it is shown right away.
+        if (!deferError || errorShown || !editText.hasFocus()) {
+            validate(text)
+            return
+        }
+
+        val error = validRule.invoke(text.toString())
+
+        // Still updates the colors and typefaces for the text, but reports no error.
+        validate(text) { null }
+
+        // Assigned last, because validate goes through setError, which clears it.
+        heldError = error
+    }
 
     /**
      * Checks right away only when asked and the field already has text.
